Correspondence calls fail badly on unusual input. Asking for a person's correspondence with an empty list of form numbers still runs the query, which probably fails on an empty parameter list. A null entry in the list ends in a NullPointerException. Triggering CMS correspondence without a form number or correspondence fails the same way. A status code that the lookup does not know could leave the correspondence saved with no status. These cases should get an empty result or a clear refusal, and a refused update must leave the record untouched.

The service has three jobs: query a person's correspondence by form numbers, stamp a form number on new correspondence and save it as mailed by CMS, and update the status and error message of correspondence. Each job passes its arguments straight on, so odd input only fails once it reaches the query, a getter or the save.

In getPersonCorrespondence the loop calls formNumber.getCode() on each entry, so one null in the list throws a NullPointerException before any query. A null list fails the same way at the for loop. An empty list gives an empty codes list, and the named query still runs with it. The query's name suggests it filters with an in clause on the form numbers, and an empty in list probably becomes invalid SQL on the database. The DAOException then turns into a ServiceException saying the person's correspondence could not be read. That is misleading, because the right answer is plain: when no form numbers are asked for, nothing can match. A repeated form number adds a duplicate bind value, which does no harm but has no use.

Here is an example. With personId 42 and an empty list, the current code queries with codes = [] and probably ends in "Unable to get the correspondence of person 42". After the change it returns an empty list and makes no DAO call. With a list that holds one form number followed by null, the current code throws a NullPointerException. After the change it queries with that single code. A null personId currently goes into the query as a null bind, which can never equal a column, so the caller gets an empty list or a database error and can't tell which. I want that refused at once with an IllegalArgumentException. A query without a person is a caller bug, not an empty mailbox.

I use IllegalArgumentException from the standard library rather than a ServiceException. These are programming errors in the arguments, not service failures. The code only ever builds ServiceException with a message and a cause, so I don't want to depend on some other constructor. I also keep the existing try block and its message as they are, so a real DAO failure still reads the same.

triggerNewCMSCorrespondence calls formNumber.getCode() and correspondence.setFormNumber with no checks. A missing form number or correspondence throws a NullPointerException that says nothing of what was missing. I check both first, with messages that name the missing piece, before anything on the correspondence is touched.

updateACACorrespondence has a quieter problem. When a status is given, it casts whatever lookupService.getByCode returns and sets it right away, then moves the status date to now. If the lookup has no entry for the code, and it probably returns null rather than throwing, the correspondence loses its status, gets a fresh status date, and is saved that way. I fetch the status into a local first and refuse with an IllegalArgumentException that names the code when it is missing. The check comes before setStatus, setStatusDate and setErrorMessage, so a refused update changes nothing on the object and saves nothing. A null status code still means "leave the status alone", as it does today.

Both triggerNewCMSCorrespondence and updateACACorrespondence need the same "correspondence is required" check, so it goes in one small private helper next to the setters. Trigger calls update, so the check runs twice on that path, which is harmless. I thought about returning quietly for a null correspondence instead of throwing, but then the caller would believe something was saved. I leave the error message argument alone. A null error message still clears it, which the update path probably relies on.

The javadoc has to match. The query method's comment now says that null and repeated form numbers are ignored, that an empty effective list returns an empty list with no query, and that a missing person is refused. The trigger comment names its refusals. The update comment notes that an unknown status is refused and nothing is saved. Callers that pass valid arguments today see the same results, the same query parameters apart from removed duplicates, and the same ServiceException messages.

Tests should cover these cases. An empty or null form number list returns an empty list and never touches the DAO. A list with a null and a repeated code queries with the distinct codes, in their first order. A null personId throws IllegalArgumentException. Triggering with a null form number throws before any save. A status code that the lookup cannot resolve leaves status, status date and error message untouched and makes no save call. A null status still saves with only the error message changed.

@@ -28,13 +28,27 @@
 	private LookupService lookupService;
 
 	/**
+	 * Null entries and repeated form numbers in the list are ignored. When no form number is
+	 * left, no correspondence can match and an empty list is returned without a query.
+	 *
 	 * @return the person's correspondence whose form number is one of the given ones
+	 * @throws IllegalArgumentException if no person is given
 	 */
 	public List<Correspondence> getPersonCorrespondence(BigDecimal personId,
 			List<ComLetterTemplateType.Code> formNumbers) throws ServiceException {
+		if (personId == null) {
+			throw new IllegalArgumentException("A person is required to get correspondence");
+		}
 		List<String> codes = new ArrayList<String>();
-		for (ComLetterTemplateType.Code formNumber : formNumbers) {
-			codes.add(formNumber.getCode());
+		if (formNumbers != null) {
+			for (ComLetterTemplateType.Code formNumber : formNumbers) {
+				if (formNumber != null && !codes.contains(formNumber.getCode())) {
+					codes.add(formNumber.getCode());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return new ArrayList<Correspondence>();
 		}
 		try {
 			return genericDAO.findByNamedQueryAndNamedParam(PERSON_CORRESPONDENCE_QUERY,
@@ -46,20 +60,35 @@
 
 	/**
 	 * Gives the correspondence its form number and saves it as mailed by CMS.
+	 *
+	 * @throws IllegalArgumentException if the correspondence or the form number is missing
 	 */
 	public void triggerNewCMSCorrespondence(Correspondence correspondence,
 			ComLetterTemplateType.Code formNumber) throws ServiceException {
+		checkCorrespondence(correspondence);
+		if (formNumber == null) {
+			throw new IllegalArgumentException("A form number is required to trigger CMS correspondence");
+		}
 		correspondence.setFormNumber(formNumber.getCode());
 		updateACACorrespondence(correspondence, CorrespondenceStatus.MAILED_BY_CMS, null);
 	}
 
 	/**
-	 * A new status also moves the status date to now.
+	 * A new status also moves the status date to now. A status that the lookup does not know is
+	 * refused before anything changes, so the correspondence keeps its status and is not saved.
+	 *
+	 * @throws IllegalArgumentException if no correspondence is given or the status is unknown
 	 */
 	public void updateACACorrespondence(Correspondence correspondence, CorrespondenceStatus.Code status,
 			String errorMessage) throws ServiceException {
+		checkCorrespondence(correspondence);
 		if (status != null) {
-			correspondence.setStatus((CorrespondenceStatus) lookupService.getByCode(CorrespondenceStatus.class, status));
+			CorrespondenceStatus newStatus = (CorrespondenceStatus) lookupService.getByCode(
+					CorrespondenceStatus.class, status);
+			if (newStatus == null) {
+				throw new IllegalArgumentException("Unknown correspondence status " + status);
+			}
+			correspondence.setStatus(newStatus);
 			correspondence.setStatusDate(new Date());
 		}
 		correspondence.setErrorMessage(errorMessage);
@@ -67,6 +96,12 @@
 			genericDAO.saveObject(correspondence);
 		} catch (DAOException e) {
 			throw new ServiceException("Unable to save correspondence " + correspondence.getIdentifier(), e);
+		}
+	}
+
+	private void checkCorrespondence(Correspondence correspondence) {
+		if (correspondence == null) {
+			throw new IllegalArgumentException("A correspondence is required");
 		}
 	}
 
